Importing a caption depends on the order of its attributes. If a caption point comes before the size it is scaled against, or the caption has no such size, the import fails with a null pointer error. A size of zero gives a meaningless position. The caption's coordinate width is also taken before any attribute is read, so a width that arrives with the caption is ignored, although the height is honoured.

Captions should import the same way in any attribute order and use their own coordinate width. A point that cannot be scaled should produce the usual caption import warning and be left out.

The attribute loop in `writeCaptionAttributes` does two jobs at once. It collects what the caption says about itself, through `readFrameElement` and the switch, and while still collecting it computes results from what it has so far. Case 0 divides a page extent by the value under key 4131, and case 1 does the same with key 4132. Both assume those keys are already filled when the point turns up.

Nothing guarantees that. Attribute order carries no meaning in XML, so a writer may put the caption point first and the size last. In that case `frameFilter.get(4131)` probably still returns null, since the frame attributes are most likely what fills it. The cast to `Double` followed by the division then unboxes null and throws. A caption with no size at all fails the same way, wherever its point stands.

The coordinate width has a quieter form of the same problem. `pageWidth` is taken from key 4126 before `readChildren` runs and before the first attribute is visited, so nothing from the caption can have reached the filter yet. The height under key 4125 is looked up inside case 0, after `readChildren` and any earlier attributes. One extent can therefore follow the caption while the other stays at 21600 unless the filter already holds a value on entry. That stale width feeds keys 328 and 330 as well as the scale in case 1.

Take a caption whose point for case 0 parses to 5.0, with 10800.0 destined for key 4131 and nothing under 4125. If the size comes first, the present lines compute a scale of 2.0 and store 10 under 331 and 5 under 329. If the point comes first, they throw. With the new lines both orders store 10 and 5, because the point is only remembered in the loop and scaled once the loop is done.

For the width, suppose the caption brings 10000 under key 4126 and 200.0 under 4132, and the point for case 1 parses to 20.0. Today the scale is 21600 / 200.0, or 108.0, and key 332 receives 2160, while 328 and 330 hold 10800. Afterwards the scale is 50.0, key 332 receives 1000, and 328 and 330 hold 5000. This is a visible change in the result for such captions, and it is the intended one.

I considered leaving the arithmetic in the switch and falling back to some default size when the key is empty. That would stop the exception but still give a different position depending on attribute order, which is harder to notice than a crash. Walking the attributes twice would also work in principle, but it needs the reader to rewind, and every frame attribute would either be handled twice or need a second filter. Holding back two numbers is much smaller. The value has to be parsed while the reader stands on its attribute, so `parsePoints` stays in the loop and only the scaling moves.

Moving the width lookup means the defaults for 328 and 330 have to move with it, and that needs some care. Today they are written first, so anything `readChildren` or `readFrameElement` stores under those keys replaces them. Writing them unconditionally after the loop would reverse that precedence. I therefore only fill each key when it is still empty, which keeps a value read from the caption on top. Key 327 is a constant zero that depends on no extent, so it stays at the start.

A missing size needs a decision, because there is no sensible scale to apply. I leave the point out and call `warnImportTag(256, false, "caption")`, the same call the switch already makes for recognised attributes it does not apply. The rest of the caption can still be read, and whoever collects import warnings hears that something was dropped. Inventing a position would hide the loss.

Zero belongs in the same branch. With 0.0 under key 4131, the present division gives infinity, and a point of 5.0 is cast to 2147483647, with 1073741823 going to key 329. A point of 0.0 becomes NaN and then 0. None of these positions says anything about the caption, so a zero size is treated as no size. I do not extend this to negative sizes, which still produce a finite scale and come out as they do today.

The two points are scaled identically apart from their inputs, so a small private helper takes the point, the page extent and the size, and returns either the scaled integer or null. It returns null without a warning when the attribute is absent, since a caption without a point is not an error. The multiplication and the truncating cast keep their present form, so a caption with its size first and no coordinate width of its own gets exactly the numbers it gets now.

The local names are slightly awkward: the point in case 0 is scaled by what is called the page height and ends up in `capY`. I keep that pairing of keys, 4125 and 4131 into 331 and 329, then 4126 and 4132 into 332. The meaning of the numeric keys would have to be checked elsewhere before anyone swaps them, and ordering is a separate question from which axis is which.

Tests should import one caption in two forms, size before point and point before size, and expect equal values under 329, 331 and 332. A second case should supply a coordinate width other than 21600 and check 328, 330 and 332 against it. Two more should cover a missing and a zero size, expecting the warning, no entry from the point under its keys, and an otherwise complete import. A caption with neither point should raise no warning from the scaling, and should still carry the half-width defaults.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Reads the caption attributes and translates them to shape properties.
+	 * Reads the caption attributes and translates them to shape properties. The result does not
+	 * depend on the order in which the attributes are written.
 	 */
 	private static void writeCaptionAttributes(ReaderContext purlReader, DefaultStyle frameFilter)
 	{
@@ -90,23 +91,14 @@
 		purlReader.setStyleName(null);
 		XmlElementReader reader = purlReader.getReader();
 
-		// Defaults to 21600 when the style has no value under key 4126. Integer halving gives
-		// 10800 for keys 328 and 330, and an odd width such as 21601 also gives 10800.
-		int pageWidth = 21600;
-		Object pageWidthSource;
-
-		if ((pageWidthSource = frameFilter.get(4126)) != null)
-		{
-			pageWidth = (Integer) pageWidthSource;
-		}
-
 		frameFilter.set(327, 0);
-		frameFilter.set(328, pageWidth / 2);
-		frameFilter.set(330, pageWidth / 2);
 
 		String localName;
 
-		Object heightSource;
+		// The points are only remembered in the loop, because the size they are scaled against may
+		// follow them in the document.
+		Double captionPointX = null;
+		Double captionPointY = null;
 
 		purlReader.readChildren(reader, frameFilter, "caption");
 
@@ -122,29 +114,12 @@
 			switch (attributeNames.indexOf(localName = reader.getLocalName()))
 			{
 			case 0:
-				int pageHeight = 21600;
-
-				if ((heightSource = frameFilter.get(4125)) != null)
-				{
-					pageHeight = (Integer) heightSource;
-				}
-
-				// Example: with page height 21600 and 10800.0 under key 4131, the scale is 2.0. If
-				// parsePoints yields 5.0, the int result 10 goes to key 331 and 10 / 2 = 5 goes to
-				// key 329.
-				double verticalScale = pageHeight / (Double) frameFilter.get(4131);
-				int capY = (int) (CssLengthParser.parsePoints(reader.getValue()) * verticalScale);
-
-				frameFilter.set(331, capY);
-				frameFilter.set(329, capY / 2);
+				captionPointX = Double.valueOf(CssLengthParser.parsePoints(reader.getValue()));
 
 				break;
 
 			case 1:
-				double horizontalScale = pageWidth / (Double) frameFilter.get(4132);
-				int capX = (int) (CssLengthParser.parsePoints(reader.getValue()) * horizontalScale);
-
-				frameFilter.set(332, capX);
+				captionPointY = Double.valueOf(CssLengthParser.parsePoints(reader.getValue()));
 
 				break;
 
@@ -174,6 +149,58 @@
 				break;
 			}
 		}
+
+		// Both extents default to 21600 when the style has no value under their key.
+		Object pageWidthSource = frameFilter.get(4126);
+		Object pageHeightSource = frameFilter.get(4125);
+		int pageWidth = pageWidthSource != null ? (Integer) pageWidthSource : 21600;
+		int pageHeight = pageHeightSource != null ? (Integer) pageHeightSource : 21600;
+
+		// Values already read from the caption win over these defaults. Integer halving gives 10800
+		// for a width of 21600, and an odd width such as 21601 also gives 10800.
+		if (frameFilter.get(328) == null)
+		{
+			frameFilter.set(328, pageWidth / 2);
+		}
+		if (frameFilter.get(330) == null)
+		{
+			frameFilter.set(330, pageWidth / 2);
+		}
+
+		// Example: with page height 21600 and 10800.0 under key 4131, the scale is 2.0. A point of
+		// 5.0 then puts 10 under key 331 and 10 / 2 = 5 under key 329.
+		Integer capY = scaleCaptionPoint(purlReader, captionPointX, pageHeight, frameFilter.get(4131));
+		if (capY != null)
+		{
+			frameFilter.set(331, capY);
+			frameFilter.set(329, capY / 2);
+		}
+
+		Integer capX = scaleCaptionPoint(purlReader, captionPointY, pageWidth, frameFilter.get(4132));
+		if (capX != null)
+		{
+			frameFilter.set(332, capX);
+		}
+	}
+
+	/**
+	 * Scales a caption point to the page extent. Returns null when there is no point, or, after a
+	 * warning, when the size is missing or zero and gives no usable scale.
+	 */
+	private static Integer scaleCaptionPoint(ReaderContext purlReader, Double point, int pageExtent, Object size)
+	{
+		if (point == null)
+		{
+			return null;
+		}
+		if (size == null || (Double) size == 0.0)
+		{
+			purlReader.warnImportTag(256, false, "caption");
+			return null;
+		}
+
+		double scale = pageExtent / (Double) size;
+		return (int) (point * scale);
 	}
 
 	/**
